Both permission dialogs take a title from the caller but ignore it and always show the generic "request permission" heading, so screens cannot label the dialog for what they need. The caller's title should be shown, with the generic heading kept when no title is given.

Both `showPermissionRationaleDialog` and `showPermissionSettingsDialog` accept a `String title` parameter. Neither uses it: each builder calls `setTitle(R.string.request_permission)`. A caller that passes a specific heading still gets the generic one. The design screen calls both dialogs, probably with a title it expects to appear, so the parameter looks like it works but has no effect.

I want one small private helper that decides the heading, and both dialogs should call it. That keeps the two dialogs in step. Returning a `String` lets the builder use its `setTitle(CharSequence)` overload instead of the resource-id one. I also considered adding new overloads without a title. That would leave the misleading parameter in place and double the API, so I keep the existing signatures. Callers compile as before.

Null and empty titles are the main edge cases. Today a null title is harmless because nothing reads it, and that must stay true. The helper therefore falls back to `activity.getString(R.string.request_permission)` when the title is null or empty. That is exactly the heading shown today. A blank-but-whitespace title is left as given; treating it specially would be guessing at intent. The settings dialog still appends the settings hint only to the message, not the title. The Javadoc on the rationale dialog and the comment in the settings dialog should describe the title handling so they don't imply a fixed heading. A test should check three things. With title "Storage access", the dialog title is "Storage access". With null or "", it is the request_permission string. The settings dialog message stays the caller's message followed by the hint.

Take a call with title "Storage access". Today the dialog shows the request_permission text. After the change it shows "Storage access". A call with title null shows the request_permission text both today and after.

@@ -48,11 +48,12 @@
     }
     /**
      * The dialog cannot be cancelled, so it closes only through one of its two buttons; both
-     * actions must be non-null, since the tapped one is run directly.
+     * actions must be non-null, since the tapped one is run directly. The caller's title is shown,
+     * or the generic request permission heading when the title is null or empty.
      */
     public static void showPermissionRationaleDialog(Activity activity, String title, String message, Runnable actionPositive, Runnable actionNegative) {
         new AlertDialog.Builder(activity)
-                .setTitle(R.string.request_permission)
+                .setTitle(resolveTitle(activity, title))
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, (dialogInterface, i) -> actionPositive.run())
                 .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> actionNegative.run())
@@ -60,12 +61,20 @@
                 .show();
     }
 
+    private static String resolveTitle(Activity activity, String title) {
+        if (title == null || title.isEmpty()) {
+            return activity.getString(R.string.request_permission);
+        }
+        return title;
+    }
+
     public static void showPermissionSettingsDialog(Activity activity, String title, String message, Runnable actionPositive, Runnable actionNegative) {
+        // Shows the caller's title, or the generic heading when it is null or empty.
         // Adds a blank line and a hint to enable the permission in settings after the caller's
         // message; the positive button is labelled for going to settings and runs actionPositive
         // when tapped.
         new AlertDialog.Builder(activity)
-                .setTitle(R.string.request_permission)
+                .setTitle(resolveTitle(activity, title))
                 .setMessage(message +"\n\n"+activity.getString(R.string.please_enable_permission_in_settings))
                 .setPositiveButton(R.string.go_to_settings, (dialogInterface, i) -> actionPositive.run())
                 .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> actionNegative.run())
